When text is converted to ISO-8859-1, IBM or 7-bit, every character the target does not know is silently paraphrased or turned into '?'. The caller gets back only the number of bytes written and cannot tell that a name or an amount was altered, let alone which characters were affected.

Please let callers of the ISO-8859-15 encoder find out, for a given range of source bytes, which characters the chosen target cannot represent and how many source bytes that concerns. It should work for data processed buffer by buffer. The converted bytes and existing calls must stay as they are.

The encoder fixes the fate of each of the 256 source bytes in its constructor. For a byte's Unicode character it looks in cMEHRFACH and, only if it finds it there, asks mapZiel.containsKey whether the target knows the character. If it is one of the multi-character cases and the target lacks it, the spelling from aMEHRFACH goes into m_aTabelle; everything else goes through CharsetDecoder.getCode as a single byte. After that only the resulting bytes survive. That the target did not know the character is used for one condition and then forgotten.

The consequence shows in encode. It copies table entries to the target and returns nPos - nOffset, a byte count. A longer result hints that something like "EUR" was inserted, but a character reduced to its base letter or to '?' takes one byte just like a faithful one. So a caller that wants to warn about altered data has nothing to go on, although the constructor had in mapZiel the means to answer that for every byte.

I keep that answer. A second table, m_aUmschrieben, holds for each source byte the Unicode character if the target lacks it, and null otherwise. I use Character objects instead of a plain char array because U+0000 is a legitimate character and would be ambiguous as a marker for "nothing happened". The containsKey result moves into a local bBekannt, so the new table and the existing multi-character condition rest on the same lookup and cannot drift apart. The condition itself means exactly what it did before, so m_aTabelle comes out the same.

The query is a method of its own, ermittleUmschriebene, which takes the source range and a set to fill, and returns the number of affected source bytes. I considered a running counter inside encode instead. That would give the encoder state that changes with every call, would raise the question of when to reset it, and would charge every conversion for something only some callers want. Changing the return value of encode is out of the question, since CharsetConverter uses it as the new length. A separate pass over the source costs one array lookup per byte, and only for those who ask.

Letting the caller supply the set matters because CharsetConverter works with a read buffer and a write buffer, so probably with files in pieces. With one set handed to every call the distinct characters collect across buffers, and the returned counts can simply be added. The method never clears the set, and its comment says so. One thing for callers to mind: CharsetConverter also encodes from writeBuffer back into readBuffer, so the question has to be put while the source bytes are still in place.

Take the three bytes 0x35 0x20 0xA4, which is "5 €" in ISO-8859-15, with ISO-8859-1 as the target, whose map should not contain the euro sign. Today encode writes "5 EUR" and returns 5, and that is all the caller learns. Afterwards encode does exactly the same, while ermittleUmschriebene over the same range returns 1 and puts '€' into the set. For a single 'Š' the gain is clearer: encode writes 'S' and returns 1, indistinguishable from a real 'S', whereas the new method returns 1 and names 'Š'.

The range is read the way encode reads it, from nOffset up to but not including nOffset + nLaenge, with the same & 0xFF masking, so bytes above 0x7F index correctly. A length of zero returns 0 and leaves the set alone. Control codes missing from the target map count as affected too, which fits the documented '?' replacement. What I rely on is that getCode departs from the character only when the map lacks it; the class comment says as much, but it still has to be checked in CharsetDecoder.

A test should pin the euro example, including the unchanged output of encode, and a character such as 'ä' that ISO-8859-1 does know, which must yield 0 and an empty set. A repeated character should count each time but appear once in the set. Two consecutive calls with one set should accumulate. A useful general check is that whenever the method returns 0, encode returns exactly nLaenge, because only unknown characters ever receive more than one byte.

@@ -3,12 +3,16 @@
 import de.pridatix.xpm.core.XPMException;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wandelt Bytes im Zeichensatz ISO-8859-15 in einen anderen xDT-Zeichensatz um ("ISO-8859-1",
  * "IBM" oder "7-bit", siehe {@link CharsetDecoder}). Zeichen, die das Ziel nicht kennt, werden
  * umschrieben: der Grundbuchstabe ohne Akzent ('Š' -&gt; 'S'), "OE"/"oe" fuer 'Œ'/'œ', "AE"/"ae"
  * fuer 'Æ'/'æ' und "EUR" fuer '€', sonst '?'. Das Ergebnis kann deshalb laenger als die Quelle sein.
+ * <p>
+ * Welche Zeichen der Quelle davon betroffen sind, liefert {@link #ermittleUmschriebene}; damit kann
+ * der Aufrufer auf veraenderte Daten hinweisen.
  */
 public class ISO8859_15Encoder
 {
@@ -24,6 +28,11 @@
 	private final byte[][] m_aTabelle = new byte[256][];
 
 	/**
+	 * Fuer jedes Byte der Quelle das Unicode-Zeichen, wenn das Ziel es nicht kennt, sonst null
+	 */
+	private final Character[] m_aUmschrieben = new Character[256];
+
+	/**
 	 * @param sQuellZeichensatz "ISO-8859-15"
 	 * @param sZielZeichensatz  Zeichensatz des Ergebnisses
 	 * @throws XPMException bei einem unbekannten Zeichensatz
@@ -35,8 +44,11 @@
 		for( int i = 0; i < 256; i++ )
 		{
 			char cUnicode = aUnicode[i];
+			boolean bBekannt = mapZiel.containsKey( cUnicode );
+			if( !bBekannt )
+				m_aUmschrieben[i] = cUnicode;
 			int nMehrfach = cMEHRFACH.indexOf( cUnicode );
-			if( nMehrfach != -1 && !mapZiel.containsKey( cUnicode ) )
+			if( nMehrfach != -1 && !bBekannt )
 			{
 				String sUmschrift = aMEHRFACH[nMehrfach];
 				m_aTabelle[i] = new byte[sUmschrift.length()];
@@ -68,6 +80,33 @@
 	}
 
 	/**
+	 * Ermittelt, welche Zeichen in <code>nLaenge</code> Bytes ab <code>nOffset</code> das Ziel nicht
+	 * kennt, so dass {@link #encode} sie umschreibt oder durch '?' ersetzt. Die Quelle bleibt
+	 * unveraendert.
+	 *
+	 * @param aQuelle    Bytes im Quellzeichensatz
+	 * @param nOffset    Index des ersten Bytes
+	 * @param nLaenge    Anzahl der Bytes
+	 * @param setZeichen nimmt die betroffenen Zeichen in Unicode auf; wird nicht geleert und kann
+	 *                   deshalb fuer mehrere Puffer nacheinander verwendet werden
+	 * @return Anzahl der betroffenen Bytes der Quelle, 0 wenn das Ziel alle Zeichen kennt
+	 */
+	public int ermittleUmschriebene( byte[] aQuelle, int nOffset, int nLaenge, Set<Character> setZeichen )
+	{
+		int nAnzahl = 0;
+		for( int i = nOffset; i < nOffset + nLaenge; i++ )
+		{
+			Character cZeichen = m_aUmschrieben[aQuelle[i] & 0xFF];
+			if( cZeichen != null )
+			{
+				setZeichen.add( cZeichen );
+				nAnzahl++;
+			}
+		}
+		return nAnzahl;
+	}
+
+	/**
 	 * Uebersetzt einen Text, dessen Zeichen die Codes von ISO-8859-15 tragen (so liefern ihn die
 	 * xDT-Leser), nach Unicode; betroffen sind nur die acht Zeichen, in denen sich ISO-8859-15 von
 	 * ISO-8859-1 unterscheidet, z.B. 0xA4 -&gt; '€'.
